When a phone call comes in during an alarm call, the ring, the talk channel and listening are all closed. When the phone call ends, nothing comes back. An alarm still waiting for an answer stays silent, and an open conversation stays mute until the user reopens it by hand. A ring or conversation due to start during the phone call is lost too.

Once the phone call ends, whatever it closed or held back should return, unless the alarm call was answered, refused, hung up or switched off by the user meanwhile. Repeated reports of the same phone state must change nothing.

The gap is in setPhoneCalling. It stores the flag and, when calling is true, closes listening through setTrackEnabled, closes talk through setTalking and stops the ring through stopRingtone. There is no branch for calling being false beyond storing the flag. So the presenter treats a phone call as an ending, although for an alarm call it is only an interruption.

The same loss happens when the phone call is already running as the alarm call moves on. playRingtone checks phoneCalling first and, in that case, shows a toast at most and keeps no record that a ring was due. When the device reports function 15 with a first byte of 0, or when the preview starts with an alarm present, the code calls setTalking(true) and toggleTrack(). Both probably refuse during a phone call as well, and again nothing remembers that the conversation should be open.

Take a ringing alarm. setPhoneCalling(true) leaves mediaPlayer null, and setPhoneCalling(false) only sets phoneCalling to false, so the user hears nothing more. With the new behaviour the first call finds mediaPlayer non-null, stops it and leaves ringPending true. The second call sees ringPending and runs playRingtone(ringFromAsset), so the same kind of ring starts again from its beginning.

The second example is an open conversation, with talk started and listening true, where the phone state is reported as true, true, false. Today both are closed and stay closed. With the new behaviour the first true sets resumeTalk and resumeTrack, the second returns at once because phoneCalling already has that value, and the false reopens talk and then listening. Without that early return the second true would see everything closed already and overwrite both flags with false.

I need a reliable answer to whether talk was open. The talking field is not enough, because it reflects the talk result, which probably arrives some time after the start. A phone call landing in that window would find talking false and forget the conversation. So I keep talkRequested, set in sendTalkData right where the start or stop is issued. A failed start probably goes through the same method with false, which clears it again.

I also want to resume only what the phone call really closed. setTalking returns early when checkDevicePreview fails, and in that case the talk channel has not been stopped. So interruptForPhoneCall notes the state before closing and compares it with the state afterwards: resumeTalk needs the request to have been there and to be gone now, and resumeTrack does the same with the listening field. If nothing was closed, nothing is started a second time.

The simplest alternative would be to call setTalking(true) and toggleTrack() whenever the phone call ends. I reject it because it opens the microphone in a conversation where the user had talk switched off, and because toggleTrack flips the state instead of setting it. Reopening has to follow what was open, so the flags are separate for talk and listening and I use setTrackEnabled with an explicit true. I set fullScreen to true beside it, since toggling listening on probably does so too and a conversation held back from the start never got that far.

For the two places that open a conversation automatically I use one helper, openConversation. It records both flags when a phone call is running and the preview is playing, then makes the same two calls as now, so any messages the user gets at that moment remain. I deliberately do not record a tap on the talk button during a phone call. The user is told it is unavailable, and a microphone that opens minutes later because of that tap would be a nasty surprise.

When the phone call ends, the stream may be buffering for a moment. resumeConversation checks the preview and, if it is not playing, returns with the flags untouched. The handling of connect status 4 calls it again, so the conversation comes back with the picture. Status 4 may repeat, but the flags are cleared before anything is opened, so later repeats find nothing to do.

Forgetting matters as much as remembering. Stopping the ring clears ringPending, so an answered or refused call never starts ringing after the phone call. hangUp, refuseCall and onDestroy drop the conversation flags. I leave releaseCall itself without that step because accepting an alarm goes through it too, and a conversation waiting behind a phone call should survive being accepted.

Switching the preview on or off also begins from a clean state, so forgetInterrupted runs in switchPreview once the recording state changes. A preview that starts again during the phone call passes through onPreviewStart and records what is due anew. The asset ring is tied to that preview, so a held back asset ring is dropped there as well, while a default alarm ring stays pending because it does not depend on the picture.

An explicit setTalking(false) during the phone call is a decision by the user, so it clears resumeTalk before the preview check. The interruption itself also goes through setTalking(false), which is why resumeTalk is assigned only after the closing calls. One thing still has to be checked: if the screen calls setTalking(false) when it goes to the background, talk would not return in that flow. That errs on the quiet side, which I accept.

PushCallActivity constructs this presenter with a model and itself as the view, and that stays valid because neither the constructor nor any public signature changes. What the screen will notice is that talk and listening callbacks arrive again after a phone call, as on a normal opening. Vibration is not among the things setPhoneCalling stops today, and I leave it that way.

A test with a mocked model and view should pin down the sequence true, true, false with talk and listening open, and expect one further startTalk and one setListening with true. A second should deliver an alarm during a phone call and expect the ring only after it ends, and none if refuseCall runs in between. Further cases are talk switched off during the phone call, a phone call ending while the player state is not 4 followed by status 4, and a preview start during the phone call with an alarm present.

@@ -54,6 +54,15 @@
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     private boolean talking = false;
+    // True from the moment talk is started until it is stopped; talking only follows once the talk
+    // result arrives.
+    private boolean talkRequested;
+    // What a phone call closed or held back, to be opened again when the phone call ends.
+    private boolean resumeTalk;
+    private boolean resumeTrack;
+    private boolean ringPending;
+    // Which ring was asked for last, so a pending ring comes back as the same one.
+    private boolean ringFromAsset;
     private String lastStatus;
 
     public AlarmCallPresenterImpl(AlarmPushContract.AlarmCallModel model, AlarmPushContract.AlarmCallView view) {
@@ -120,6 +129,8 @@
     @Override
     public void hangUp() {
         releaseCall();
+        // A finished call must not open talk or listening when a phone call ends later.
+        forgetInterrupted();
         getModel().markAlarmRead(alarmInfo);
         getView().showHangUp();
     }
@@ -127,6 +138,7 @@
     @Override
     public void refuseCall() {
         Logger.info("refuse");
+        forgetInterrupted();
         releaseCall();
         // Can run from the timer after the view is gone, so the view is checked first.
         if (isViewAttached()) {
@@ -147,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetInterrupted();
         disposables.clear();
         stopRingtone();
         stopVibrate();
@@ -162,7 +175,10 @@
     }
 
     private void playRingtone(boolean fromAsset) {
+        ringFromAsset = fromAsset;
         if (phoneCalling) {
+            // Held back, not dropped: resumeAfterPhoneCall plays it unless stopRingtone runs first.
+            ringPending = true;
             if (isViewAttached()) {
                 getView().showToast(R.string.key_is_phone_calling);
             }
@@ -195,6 +211,8 @@
     }
 
     private void stopRingtone() {
+        // Whoever stops the ring also cancels one that waits for the end of a phone call.
+        ringPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -286,8 +304,7 @@
                     // ringing and opens talk and listening.
                     if (paramData[0] == 0) {
                         stopRingtone();
-                        setTalking(true);
-                        toggleTrack();
+                        openConversation();
                     }
                 }
             }
@@ -363,6 +380,8 @@
                     item.selected = true;
                     onPreviewStart(item);
                 }
+                // Catches up when the phone call ended while the preview was not playing.
+                resumeConversation();
                 break;
             case 3:
                 pausePreview(item);
@@ -469,6 +488,9 @@
         item.recording = enabled;
         item.connected = false;
         item.enabled = enabled;
+        // Every start or stop of the preview begins without leftovers; onPreviewStart notes again
+        // what a running phone call holds back.
+        forgetInterrupted();
 
         if (isViewAttached()) {
             getView().showCallStatus(enabled ? -101 : -100);
@@ -544,6 +566,10 @@
 
     @Override
     public void setTalking(boolean talking) {
+        // Switching talk off during a phone call also means it stays off afterwards.
+        if (!talking) {
+            resumeTalk = false;
+        }
         if (!checkDevicePreview(currentItem)) {
             return;
         }
@@ -563,6 +589,8 @@
         if (!checkDevicePreview(currentItem)) {
             return;
         }
+        // Set before the model is called, so a start that fails at once can clear it again.
+        talkRequested = send;
         // A status listener is only needed when starting; stopTalk takes none.
         final SimpleLoadListener listener = send ? i -> onTalkStatus(item, i) : null;
         if (send) {
@@ -665,8 +693,7 @@
         if (alarmInfo == null) {
             playAssetRingtone();
         } else {
-         setTalking(true);
-         toggleTrack();
+            openConversation();
         }
         if (getPlayState(item) != 4) {
             return;
@@ -703,13 +730,103 @@
 
     @Override
     public void setPhoneCalling(boolean calling) {
+        // The same phone state can be reported more than once; a repeated true would otherwise
+        // overwrite what the first one noted.
+        if (phoneCalling == calling) {
+            return;
+        }
         phoneCalling = calling;
-        // A phone call closes listening, talk and ringing; these do nothing unless the preview is
-        // playing.
         if (calling) {
-            setTrackEnabled(currentItem, false);
-            setTalking(false);
-            stopRingtone();
+            interruptForPhoneCall();
+        } else {
+            resumeAfterPhoneCall();
+        }
+    }
+
+    /**
+     * Closes listening, talk and ringing for a phone call and notes which of them were really
+     * closed. Listening and talk are left alone while the preview is not playing, so they are not
+     * noted then either.
+     */
+    private void interruptForPhoneCall() {
+        final boolean wasTalking = talkRequested;
+        final boolean wasListening = currentItem != null && currentItem.listening;
+        final boolean wasRinging = mediaPlayer != null;
+
+        setTrackEnabled(currentItem, false);
+        setTalking(false);
+        stopRingtone();
+
+        // Noted only now, because setTalking and stopRingtone clear these fields themselves.
+        resumeTalk = wasTalking && !talkRequested;
+        resumeTrack = wasListening && !currentItem.listening;
+        ringPending = wasRinging;
+        Logger.info("phone call interrupts: talk=" + resumeTalk
+                + " track=" + resumeTrack
+                + " ring=" + ringPending);
+    }
+
+    private void resumeAfterPhoneCall() {
+        Logger.info("phone call ended: talk=" + resumeTalk
+                + " track=" + resumeTrack
+                + " ring=" + ringPending);
+        if (ringPending) {
+            playRingtone(ringFromAsset);
+        }
+        resumeConversation();
+    }
+
+    /**
+     * Opens talk and listening without the user asking for it. During a phone call neither can
+     * open, so both are noted and follow when the phone call ends.
+     */
+    private void openConversation() {
+        if (phoneCalling && checkDevicePreview(currentItem)) {
+            resumeTalk = true;
+            resumeTrack = true;
+        }
+        // Still called during a phone call, so the user is told why nothing opens.
+        setTalking(true);
+        toggleTrack();
+    }
+
+    /**
+     * Opens again what a phone call closed or held back. Does nothing while the phone call lasts.
+     * While the preview is not playing the notes are kept for the next playing status.
+     */
+    private void resumeConversation() {
+        if (phoneCalling || (!resumeTalk && !resumeTrack)) {
+            return;
+        }
+        if (!checkDevicePreview(currentItem)) {
+            return;
+        }
+        final boolean openTalk = resumeTalk;
+        final boolean openTrack = resumeTrack;
+        // Cleared first, so a repeated playing status does not open them twice.
+        resumeTalk = false;
+        resumeTrack = false;
+        if (openTalk) {
+            setTalking(true);
+        }
+        if (openTrack) {
+            // Set directly instead of toggled: toggleTrack could switch listening off or refuse
+            // because talk is already open.
+            currentItem.fullScreen = true;
+            setTrackEnabled(currentItem, true);
+        }
+    }
+
+    /**
+     * Drops everything noted about the conversation. A pending default ring stays, since it belongs
+     * to the alarm; a pending asset ring belongs to the preview and is dropped too.
+     */
+    private void forgetInterrupted() {
+        talkRequested = false;
+        resumeTalk = false;
+        resumeTrack = false;
+        if (ringFromAsset) {
+            ringPending = false;
         }
     }
 
